The countdown falls behind real time and can freeze. Every tick assumes exactly one second has passed, so late callbacks pile up, and the display does not advance while the device sleeps. Once the view is detached and attached again, ticking never resumes and the timer stays stuck on its last value. The remaining time should always match the time that has actually passed.

Today `mTick` takes exactly one second off `mSeconds` per run and then reposts itself with a fixed `postDelayed(this, 1000)`. The count therefore records how many callbacks have run, not how much time has passed. Each callback arrives somewhat later than requested, and that lateness adds up. Handler delays are measured in uptime, which stops during deep sleep, so a sleeping phone also loses those seconds. The worst case is `onDetachedFromWindow`. It removes the pending tick, but nothing posts it again on reattach. A timer that goes off screen and comes back stays frozen on whatever it showed when it left.

I want to keep `mSeconds` as the value being counted down, because `setTime` writes it directly and a caller may reset it in the middle of a run. Next to it I keep the `SystemClock.elapsedRealtime()` of the last whole second that was taken off. Each tick works out how many whole seconds have passed since that moment, subtracts all of them, moves the mark forward by that many seconds, and schedules the next run for the next boundary, `mLastTickTime + 1000 - now`. I considered storing a fixed deadline and rebuilding `mSeconds` from it, but then `setTime` during a run would be overwritten by the next tick unless `setTime` changed too. Counting elapsed seconds from a moving mark keeps `setTime` exactly as it is. `elapsedRealtime` counts sleep time, so seconds that pass during sleep are made up on the next tick.

To resume after a detach, a flag records that a countdown is in progress. `start()` sets it, and the tick clears it when the count reaches zero. An `onAttachedToWindow` override posts the tick right away when the flag is set, so the catch-up is immediate. It removes any pending tick first so two chains can never run at once. If `start()` runs before the view is attached, that immediate tick finds zero seconds elapsed, changes nothing, and reposts for the remaining part of the second. The detach handler stays as it is.

Edge cases: a count already at zero is clamped with `Math.max`, so `setTime(0, 0, 0)` followed by `start()` still shows 00:00:00 and posts nothing more. If the time runs out while the view is detached, reattaching goes straight to 00:00:00. Because the elapsed time is measured after the subtraction, the computed delay is always between 1 and 1000 ms. A test should use a fake clock. It should check that a tick arriving 2.3 s late takes off two seconds and reschedules 700 ms later, and that a detach and reattach resumes the countdown.

Example: `setTime(0, 1, 0)` gives 60. After `start()`, the view is detached 10 s later at 50 and reattached 30 s after that. With the current code it stays at 00:00:50 forever. With the new code the reattach tick sees 30 s elapsed since the last tick, shows 00:00:20, and keeps counting down.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -35,19 +36,32 @@
      * Remaining time in seconds.
      */
     private long mSeconds;
+    /**
+     * elapsedRealtime() of the last whole second taken off mSeconds; ticks count real seconds.
+     */
+    private long mLastTickTime;
+    /**
+     * True from start() until the count reaches zero; survives detaching.
+     */
+    private boolean mRunning;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // The decrement is guarded so a count that is already zero is never taken below zero.
-            if (mSeconds > 0) {
-                mSeconds--;
+            long now = SystemClock.elapsedRealtime();
+            long elapsedSeconds = (now - mLastTickTime) / 1000;
+            if (elapsedSeconds > 0) {
+                mLastTickTime += elapsedSeconds * 1000;
+                // Clamped so a count that is already zero is never taken below zero.
+                mSeconds = Math.max(0, mSeconds - elapsedSeconds);
                 showTime();
             }
-            // Checked again after the decrement, so the tick that goes from 1 to 0 shows 00:00:00
-            // and posts nothing further.
+            // Checked after the update, so the tick that reaches 0 shows 00:00:00 and posts
+            // nothing further; otherwise wait for the next whole second.
             if (mSeconds > 0) {
-                mHandler.postDelayed(this, 1000);
+                mHandler.postDelayed(this, mLastTickTime + 1000 - now);
+            } else {
+                mRunning = false;
             }
         }
     };
@@ -89,7 +103,19 @@
         // Clearing any pending tick first keeps repeated start() calls from running two chains
         // that would count down twice per second.
         mHandler.removeCallbacks(mTick);
+        mLastTickTime = SystemClock.elapsedRealtime();
+        mRunning = true;
         mHandler.postDelayed(mTick, 1000);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Ticking was cancelled on detach; catch up on the seconds that passed meanwhile.
+        if (mRunning) {
+            mHandler.removeCallbacks(mTick);
+            mHandler.post(mTick);
+        }
     }
 
     private void showTime() {
